The view that lays out the text field editor repeats the same geometry in several places. Both modelToView variants work out the font-line height and its vertical centring inside the field rectangle, build a page-unit rectangle from it and map it through the page transform, each in two branches. getPreferredSpan scales a page-unit distance to pixels three times with the same boilerplate, and the field-value text lookup is copied between methods. A fix to the line geometry has to be made in four spots that can drift apart. Each of these should be stated once, with caret, selection and sizing results staying exactly as they are today.

TextFieldView does its own measuring, hit-testing and painting in page units and converts to component pixels with the owner's transforms. Two pieces of that work appear again and again. The first is the caret and selection geometry. The range form of modelToView and the single-offset form both compute height from owner.getFieldModel().fontState().getHeight(). Both compute y as the field rectangle's height minus that height, halved. Each then builds a Rectangle2D.Double of x, y, some width and height and returns owner.getPageTransform().createTransformedShape of it, once in the empty-text branch and once at the end. That is the same three-step recipe four times over, and only the x and the width differ.

The second is in getPreferredSpan. It creates a Point2D.Double, passes it through owner.getPageTransform().deltaTransform into itself, and reads one coordinate. It does this for the comb width, for the measured text width and for the line height. The comment above the comb case already has to explain that deltaTransform maps to pixels and ignores translation, which is a hint that the idea deserves one named home.

A smaller copy sits in the text lookup. viewToModel and the range form of modelToView both read the text with the same chain, a cast of owner.getFieldModel().getFieldValue() to BarcodeProperties followed by getValue(). The single-offset form keeps the BarcodeProperties itself, because it also asks isComb and getMaxLength, so it has a real reason to spell the cast out.

The risk of leaving this as is lies with the line geometry. If the vertical centring or the height source ever changes, for example to account for the border, all four rectangle sites must change in step. Missing one would make the caret and the selection highlight sit at different heights, and only in some cases, such as an empty field or the end of the text. Putting the recipe in one place removes that hazard.

I will give the view three private helpers. fieldText returns the field value's text. lineShape takes a page-unit x and width, computes the height and centred y exactly as the current lines do, builds the rectangle and maps it through the page transform. toPixels takes a page-unit dx and dy and returns the delta-transformed point. Every rectangle site becomes a single return of lineShape, and every span becomes a single return reading x or y from toPixels.

I considered a broader helper that would also fold in the x origin. That would mean inset minus scroll offset, and the right-edge variant for right alignment. But the two modelToView forms really differ there. The range form always subtracts the scroll offset. The single-offset form uses the rectangle's right inner edge without scrolling when the alignment is JTextField.RIGHT, and it nudges x by 1.0 / owner.getScale() for an empty field at x 0. Folding that into the helper would need flags and would blur real differences, so lineShape takes x as given and each caller keeps its own x logic.

I also thought about replacing the repeated (BarcodeField) owner.getFieldModel() casts. In paint the code deliberately goes through owner.model for playOperators and drawText, while elsewhere it uses getFieldModel(). Merging those paths would quietly assume the two are the same object, which I would still have to check. The casts are one line each and carry no logic, so I leave them alone and limit the change to the geometry, the scaling and the text lookup.

Behaviour must stay identical, and the helpers preserve every detail. lineShape reads the height from owner.getFieldModel().fontState() and the rectangle from owner.model.getRectangle(), just as the replaced lines did. The only change is that height and y are now computed after the text lookup rather than before it. Those are plain getters with no side effects, so the order does not matter. In the single-offset form the character width still comes from barcode.fontState().getCharWidth, passed in as the width argument. toPixels calls deltaTransform on a fresh point each time, so translation is still ignored. The float casts happen at the same points as before.

Take an example with inset 2, scroll offset 0, a field rectangle 20 units tall and a font height of 12. For an empty field, the range form today builds the rectangle (2, 4, 0, 12) and maps it through the page transform. Through lineShape(2, 0) it computes height 12 and y (20 − 12) / 2 = 4 and builds the same rectangle. For non-empty text in the non-comb case with a start of 6 and an end of 14, today's rectangle is (8, 4, 8, 12). lineShape(2 + 6, 14 − 6) gives the same. For the preferred span of a comb field with cell width 10 and a maximum length of 5, today's point is (50, 0) delta-transformed and then read for x. toPixels(50, 0).x performs the same transform on the same point.

The edge cases are the existing ones and they must survive untouched. In the single-offset form, the empty-field nudge still changes x before lineShape is called, so the one-pixel shift is kept. The right-aligned end-of-text case passes start 0 and width 0 and lands on the right inner edge as before. In getPreferredSpan the empty-text return of 0 still comes before any scaling, so an empty non-comb field keeps a width of 0 rather than the scaled 2. The comb width still ignores the text. The comment that credits deltaTransform with the scaling is reworded to name the helper and still states that translation is ignored. The comment in the range form that describes centring and mapping is shortened so it points to where that now happens.

Nothing outside the view changes. No signature that another class could reach is touched, and the imports of Rectangle2D and Point2D remain in use. BarcodeField still constructs the editor through the same constructor with the same arguments. A test should pin the shapes returned by both modelToView forms for an empty field, for a mid-text offset and for an offset at or past the end, under left and right alignment and in comb layout. It should also pin getPreferredSpan on both axes for an empty field, a plain field and a comb field, under a page transform with both scale and translation. That way any difference in centring or in translation handling would show up at once.

@@ -226,11 +226,33 @@
 			this.owner = owner;
 		}
 
+		// The text as stored in the field value, which may be null; the view measures and
+		// hit-tests this rather than the document.
+		private String fieldText() {
+			return ((BarcodeProperties) owner.getFieldModel().getFieldValue()).getValue();
+		}
+
+		// Builds the page-unit rectangle of one font line, starting at x with the given width and
+		// centred vertically in the field rectangle, and maps it through the page transform.
+		private Shape lineShape(double x, double width) {
+			double height = owner.getFieldModel().fontState().getHeight();
+			double y = (owner.model.getRectangle().getHeight() - height) / 2;
+			Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
+			return owner.getPageTransform().createTransformedShape(rect);
+		}
+
+		// Scales a page-unit distance to component pixels; deltaTransform ignores translation.
+		private Point2D.Double toPixels(double dx, double dy) {
+			Point2D.Double delta = new Point2D.Double(dx, dy);
+			owner.getPageTransform().deltaTransform(delta, delta);
+			return delta;
+		}
+
 		@Override
 		public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
 			// The hit test reads the text from the field value, not from the document; with no
 			// text, every point maps to offset 0.
-			String txt = ((BarcodeProperties) owner.getFieldModel().getFieldValue()).getValue();
+			String txt = fieldText();
 			if (txt == null || txt.length() == 0) {
 				return 0;
 			}
@@ -288,18 +310,14 @@
 			JTextField component = (JTextField) getContainer();
 			BarcodeField barcode = (BarcodeField) owner.getFieldModel();
 
-			// The text starts at the field inset minus the scroll offset, and a line one font
-			// height tall is centred vertically in the field rectangle; the page-unit rectangle is
-			// then mapped through the page transform.
+			// The text starts at the field inset minus the scroll offset; lineShape centres the
+			// line vertically and maps it through the page transform.
 			double inset = barcode.getInset();
 			double x = inset - component.getScrollOffset();
-			double height = owner.getFieldModel().fontState().getHeight();
-			double y = (owner.model.getRectangle().getHeight() - height) / 2;
-
-			String txt = ((BarcodeProperties) owner.getFieldModel().getFieldValue()).getValue();
+
+			String txt = fieldText();
 			if (txt == null || txt.length() == 0) {
-				Rectangle2D.Double rect = new Rectangle2D.Double(x, y, 0, height);
-				return owner.getPageTransform().createTransformedShape(rect);
+				return lineShape(x, 0);
 			} else {
 				double start = 0;
 				double end = 0;
@@ -323,8 +341,7 @@
 					}
 				}
 
-				Rectangle2D.Double rect = new Rectangle2D.Double(x + start, y, end - start, height);
-				return owner.getPageTransform().createTransformedShape(rect);
+				return lineShape(x + start, end - start);
 			}
 		}
 
@@ -344,9 +361,6 @@
 				x = inset - component.getScrollOffset();
 			}
 
-			double height = owner.getFieldModel().fontState().getHeight();
-			double y = (owner.model.getRectangle().getHeight() - height) / 2;
-
 			BarcodeProperties barcodeProp = ((BarcodeProperties) owner.getFieldModel().getFieldValue());
 			String txt = barcodeProp.getValue();
 			if (txt == null || txt.length() == 0) {
@@ -355,8 +369,7 @@
 				if (x == 0) {
 					x += 1.0 / owner.getScale();
 				}
-				Rectangle2D.Double rect = new Rectangle2D.Double(x, y, 0, height);
-				return owner.getPageTransform().createTransformedShape(rect);
+				return lineShape(x, 0);
 			} else {
 				double start = 0;
 				double width = 0;
@@ -387,8 +400,7 @@
 					}
 				}
 
-				Rectangle2D.Double rect = new Rectangle2D.Double(x + start, y, width, height);
-				return owner.getPageTransform().createTransformedShape(rect);
+				return lineShape(x + start, width);
 			}
 		}
 
@@ -445,12 +457,10 @@
 			case View.X_AXIS: {
 
 				// Comb width is the cell width times the maximum length, whatever the text is;
-				// otherwise it is the measured text plus 2. deltaTransform maps both to pixels and
+				// otherwise it is the measured text plus 2. toPixels maps both to pixels and
 				// ignores translation.
 				if (barcode.isCharSpaced()) {
-					Point2D.Double cells = new Point2D.Double(barcode.getCellWidth() * barcode.getMaxLen(), 0);
-					owner.getPageTransform().deltaTransform(cells, cells);
-					return (float) cells.x;
+					return (float) toPixels(barcode.getCellWidth() * barcode.getMaxLen(), 0).x;
 				}
 
 				String txt = ((JTextField) getContainer()).getText();
@@ -458,15 +468,11 @@
 					return 0;
 				}
 
-				Point2D.Double size = new Point2D.Double(barcode.measureText(txt) + 2, 0);
-				owner.getPageTransform().deltaTransform(size, size);
-				return (float) size.x;
+				return (float) toPixels(barcode.measureText(txt) + 2, 0).x;
 			}
 			// The height is one font line, scaled the same way.
 			case View.Y_AXIS: {
-				Point2D.Double loc = new Point2D.Double(0, barcode.fontState().getHeight());
-				owner.getPageTransform().deltaTransform(loc, loc);
-				return (float) loc.y;
+				return (float) toPixels(0, barcode.fontState().getHeight()).y;
 			}
 			default:
 				return super.getPreferredSpan(axis);
